The members a group visit reports as selected do not always match the checkmarks on screen. When several ticked members have no id, or share the id of the one ticked last, only one of them comes back and the others vanish silently. Tapping a signed-in or departed member who arrived already ticked drops them from the result but leaves the checkmark showing. Asking for the selection when there is no member list crashes. Every ticked member should be returned, still with the most recently ticked one last; checkmarks should follow the data, and no list should mean an empty selection.

The promise this adapter makes is simple: the user ticks rows, and getSelectData hands back the maps behind those ticks. The select value in each map is the only state that matters for membership. The id held in last_select_id should only influence order, because its purpose is to put the most recently chosen member at the end. In the present lines it also influences membership, and that is the main fault.

The loop in getSelectData compares each member's id with last_select_id. A selected member whose id differs goes straight into datList. A selected member whose id matches goes into the single variable temp, which is appended after the loop. If two selected members match, the second assignment overwrites the first, and the first member is in neither place. Nothing signals the loss; the list is just shorter than the number of checkmarks.

Matching more than one row is easy with incomplete data. last_select_id starts as an empty string, and JsonUtils.getMapStr probably returns an empty string for a map that has no id. So members without an id all match each other, and they match even before anyone taps a row, if they arrive already selected. Two rows that carry the same real id collapse in the same way, but only while that id is the last one chosen. With any other id chosen last, both rows come back. That inconsistency tells me the collapse is an accident of using one variable and not a deliberate removal of duplicates.

Take three members A, B and C, where A and B have an empty id and C has id 12, and let the user tap A, then C, then B. last_select_id is then empty. Under the present lines A goes into temp, B replaces it, C goes into datList, and the result is C, B with A missing, although three rows are ticked. What I want is A, C, B: all three, with B at the end because it was tapped last. With ids 10, 11 and 12 the present lines already give A, C, B for the same taps, and that has to stay.

An id cannot identify the last tapped row when it is empty or shared, but the map itself can. The adapter works on the maps in memberMapList directly, so the map touched in the listener is the same object that the loop later meets. I therefore remember that map in lastSelectMember and compare it by reference. Using equals on maps would be wrong here, because two members with identical contents would be confused again, which is the very case I am trying to handle.

I considered remembering only the row position. It is cheaper to compare, but it goes stale if the list is refilled or reordered, and then it silently points at someone else. I also considered keeping the id comparison and turning temp into a list, so that all matches are appended. That loses nobody, but it moves every member without an id to the end, in list order, so the last one tapped need not be the last one returned. The reference answers the actual question.

I still keep last_select_id and still set it on selection. If the same members are supplied again as fresh maps, the reference finds nothing, while a real id can still place the right member last, as it does today. So the id becomes a fallback, used only when the remembered map is not among the selected rows, and only when it is not empty. Where several selected rows share that id, the last of them is moved, which is the one the present loop would have left in temp; the difference is that the others now stay in the result.

The lookup moves into findLastSelectPosition, which considers selected rows only and returns a position or -1. getSelectData then becomes a plain pass that adds every selected row except that position, and adds that one at the end. Because exclusion is by position and covers exactly one row, nobody can be lost and nobody can be added twice for a single row. The empty LinkedHashMap that served as a marker for no match has no role any more, so its import goes too.

Deselecting needs a little thought. Neither last_select_id nor the remembered map is cleared when a row is switched off. That is harmless, since the lookup skips rows that are not selected. If the last tapped member is deselected and nobody else carries its id, no row is moved and the rest come back in list order, just as the present code does when temp stays empty.

The second mismatch is in the click listener. For a member with is_sign or is_sign_leave equal to 1 it writes UNSELECT and returns before the redraw. If that member arrived with SELECT in its map, the binding code shows the checkmark. Say is_sign is 1, is_sign_leave is 0 and the row is ticked: after a tap the map says UNSELECT and getSelectData leaves the member out, yet the checkmark stays until something else causes a redraw. With the new lines the listener notes whether the row was selected, and redraws in that case, so the checkmark goes away at once. An ordinary tap on an unticked signed-in row still redraws nothing.

I do not go further and filter signed-in members out of getSelectData. Today a member who arrives ticked and is never tapped is shown as ticked and is returned, so the screen and the result agree. Whether such a member ought to arrive ticked at all is a question for whoever prepares the list, and changing it here could take away members that the caller expects.

The third case is a missing list. getSelectData calls memberMapList.size() without a check, so a null reference there throws. The field is replaced by whatever gets bound, and an absent list is probably a possible input. No list means no rows and no checkmarks, so an empty result is the honest answer. It is also a safe one in type, since the method goes on returning a real ArrayList.

To keep the screen and the result from drifting apart, I want one test for being selected. At present the binding code, the listener and getSelectData each build the string and compare it themselves. isMarkedSelected keeps exactly that comparison, including turning the value into text first, and all three places use it. Binding still writes UNSELECT when the value is empty; it only stops reading the value back, because the helper reads the map. GroupVisitDialog takes the result of getSelectData into an ArrayList, and that continues to compile and to receive the same maps. It may now get more entries than before when ids are missing or repeated, and I should check that its later handling does not assume unique ids.

Tests should pin the A, C, B order both with distinct ids and with empty ones, and check that two selected rows sharing an id are both returned. They should also cover a fresh set of maps with the same ids, where the last chosen id still goes to the end, a deselected last member, and an empty list for a null binding. For the listener, tapping a ticked signed-in row should leave UNSELECT in the map and request a redraw, while tapping an unticked one should not. Adding up the ticked rows and comparing that number with the size of the result is a good general assertion for all of these.

@@ -3,8 +3,9 @@
  * row, and reports which members are selected. bindData takes a list of member maps and redraws.
  * Each row binds its member's name, avatar text and status icons. Tapping a row flips the "select"
  * value in that member's map, unless the member has signed in or left. getSelectData then collects
- * the selected maps. The maps themselves carry the selection state, and last_select_id records the
- * member most recently selected so that it can be placed last.
+ * the selected maps, one for every row marked as selected. The maps themselves carry the selection
+ * state, and the member most recently selected is remembered, by its map and by its id, so that it
+ * can be placed last.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.adapter;
 
@@ -25,7 +26,6 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupVisitAdapter extends BaseAdapter {
@@ -36,9 +36,15 @@
     ArrayList<Map<String, Object>> memberMapList = new ArrayList<>();
     /**
      * Set only when a row switches to selected, and not cleared when that row is deselected;
-     * getSelectData also checks the select flag, so a stale id adds nothing.
+     * only rows that are still selected are matched against it. It can be empty or shared by
+     * several members, so it is used only when lastSelectMember is not among the selected rows.
      */
     String last_select_id = "";
+    /**
+     * The map of the row that last switched to selected. It is compared by reference, which tells
+     * members apart even when their ids are missing or equal.
+     */
+    private Map<String, Object> lastSelectMember;
 
     public GroupVisitAdapter(Context context) {
         super(context);
@@ -77,10 +83,11 @@
         String isSelected = "" + memberMapList.get(childPosition).get("select");
         if (StringUtil.isEmpty(isSelected)) {
             memberMapList.get(childPosition).put("select", BaseConstants.UNSELECT);
-            isSelected = "" + memberMapList.get(childPosition).get("select");
         }
         ivSelect.setBackgroundResource(R.drawable.icon_attendance_record_blue);
-        ivSelect.setVisibility(BaseConstants.SELECT.equals(isSelected) ? View.VISIBLE : View.GONE);
+        // getSelectData uses the same check, so the checkmarks and the result agree.
+        boolean showSelected = isMarkedSelected(memberMapList.get(childPosition));
+        ivSelect.setVisibility(showSelected ? View.VISIBLE : View.GONE);
         Map map = memberMapList.get(childPosition);
         // Both sign values are captured here, at bind time, and the click listener below reads
         // these captured copies.
@@ -103,19 +110,26 @@
             @Override
             @RepeatClick
             public void onClick(View v) {
+                Map<String, Object> member = memberMapList.get(childPosition);
+                boolean wasSelected = isMarkedSelected(member);
                 // members who already signed in or left can't be selected
                 if ("1".equals(isSignLeave) || "1".equals(isSign)) {
-                    memberMapList.get(childPosition).put("select", BaseConstants.UNSELECT);
+                    member.put("select", BaseConstants.UNSELECT);
+                    // Such a member can arrive already selected; without a redraw the checkmark
+                    // would stay although getSelectData no longer returns the member.
+                    if (wasSelected) {
+                        notifyDataChanged();
+                    }
                     return;
                 }
-                String isSelected = "" + memberMapList.get(childPosition).get("select");
-                if (BaseConstants.SELECT.equals(isSelected)) {
-                    memberMapList.get(childPosition).put("select", BaseConstants.UNSELECT);
+                if (wasSelected) {
+                    member.put("select", BaseConstants.UNSELECT);
                 } else {
-                    memberMapList.get(childPosition).put("select", BaseConstants.SELECT);
-                    // The id is recorded only on selection, so getSelectData can move this member
-                    // to the end.
-                    last_select_id = JsonUtils.getMapStr(memberMapList.get(childPosition), "id");
+                    member.put("select", BaseConstants.SELECT);
+                    // The member and its id are recorded only on selection, so getSelectData can
+                    // move this member to the end.
+                    lastSelectMember = member;
+                    last_select_id = JsonUtils.getMapStr(member, "id");
                 }
                 // Redraws every row so that checkmarks match the updated maps.
                 notifyDataChanged();
@@ -133,31 +147,24 @@
     }
 
     /**
-     * Returns the selected members in list order, but moves the one whose id equals last_select_id
-     * to the end; for example, with A, B and C selected and B chosen last, the result is A, C, B.
+     * Returns every selected member in list order, but moves the one most recently selected to the
+     * end; for example, with A, B and C selected and B chosen last, the result is A, C, B. Members
+     * that have no id or share one are all returned. Without a list the result is empty.
      */
     public ArrayList<Map<String, Object>> getSelectData() {
         ArrayList<Map<String, Object>> datList = new ArrayList<>();
-        Map<String, Object> temp = new LinkedHashMap<>();
+        if (memberMapList == null) {
+            return datList;
+        }
+        int lastPosition = findLastSelectPosition();
         for (int i = 0; i < memberMapList.size(); i++) {
-            String isSelected = "" + memberMapList.get(i).get("select");
-            // the most recently selected member is put at the end of the list
-            if (JsonUtils.getMapStr(memberMapList.get(i), "id").equals(last_select_id)) {
-                if (isSelected.equals(BaseConstants.SELECT)) {
-                    // If several rows share that id, each selected one overwrites temp, so only
-                    // the last of them is kept.
-                    temp = memberMapList.get(i);
-                }
-            } else {
-                if (isSelected.equals(BaseConstants.SELECT)) {
-                    datList.add(memberMapList.get(i));
-                }
-            }
-        }
-        // temp begins as an empty map and is filled only by a selected member that matches
-        // last_select_id; otherwise nothing is appended.
-        if (temp.size() > 0) {
-            datList.add(temp);
+            if (i != lastPosition && isMarkedSelected(memberMapList.get(i))) {
+                datList.add(memberMapList.get(i));
+            }
+        }
+        // the most recently selected member is put at the end of the list
+        if (lastPosition >= 0) {
+            datList.add(memberMapList.get(lastPosition));
         }
         return datList;
     }
@@ -177,4 +184,35 @@
             img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides both the checkmark on a row and whether getSelectData returns its member.
+     */
+    private boolean isMarkedSelected(Map<String, Object> member) {
+        return BaseConstants.SELECT.equals("" + member.get("select"));
+    }
+
+    /**
+     * Finds the selected row that getSelectData places last, or returns -1 if there is none. The
+     * remembered map wins. If it is not among the selected rows, for example after the same
+     * members were bound again as new maps, the last selected row with a matching id is taken.
+     * An empty id identifies nobody and is never matched.
+     */
+    private int findLastSelectPosition() {
+        int sameIdPosition = -1;
+        for (int i = 0; i < memberMapList.size(); i++) {
+            Map<String, Object> member = memberMapList.get(i);
+            if (!isMarkedSelected(member)) {
+                continue;
+            }
+            if (member == lastSelectMember) {
+                return i;
+            }
+            if (StringUtil.isNotEmpty(last_select_id)
+                    && last_select_id.equals(JsonUtils.getMapStr(member, "id"))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
 }
